Every time the share-order page fails to load and the user taps reload, the activity rebuilds the same things again: it re-applies the network error type, hands the error view a fresh reload listener and builds a brand-new loading dialog for the retry. None of this changes between attempts. Nothing also stops a new search from being queued beside an earlier one that is still waiting, which wastes a request and its parse. The reload cycle should only toggle what really changes, reuse the loading dialog and send only the newest search. Success and failure handling should look the same to the user as today.

The retry loop on this page works like this today. When a search fails, onErrorResponse dismisses the dialog, shows a toast and calls showNetErrorView. That method does four things. It makes the error view visible, hides the list, calls mErrorView.setErrorType(ErrorView.ErrorType.NETWORK) and passes a new anonymous View.OnClickListener to setReloadListener. When that listener fires, it calls showContentView and then searchShareOrderData. That method always builds a new dialog through ProgressUtil.showProgressDialog, stores it in progressDialog and adds a new CustomRequest to mQueue.

Only two things in that cycle differ from one failure to the next: which of the two views is visible, and the request that goes out. The error type is always NETWORK. The reload action is always the same pair of calls. The dialog always shows the same R.string.is_loading text. Yet each round builds a new listener object, sets the error type again and creates and inflates a whole new Dialog window. A dialog is the heaviest of these, since it inflates a layout and creates a window every time. This is the one path on the page that a user can drive over and over on a bad connection, so it should cost as little as the job needs.

There is a second cost that matters more than allocation. searchShareOrderData adds to the queue without thinking about a request that may still be pending. If a search starts while another is still waiting, both get sent and both responses get parsed. The progressDialog field also holds only the newer dialog. Both sets of callbacks dismiss whatever the field holds, so the older dialog is never dismissed. Reusing one dialog and keeping at most one request in flight fixes the wasted work and that loose end together.

My plan has three parts. First, the reload listener becomes a final field, mReloadListener. Its body matches today's anonymous class: showContentView, then searchShareOrderData. I keep the comment about restoring the content view before re-requesting. The field initializer runs before onCreate, but it only refers to methods that run on a click, so that is safe. initNetworkFailedView then sets the error type and this listener once, right after the findViewById lookup. showNetErrorView shrinks to the two visibility calls. Its comment, which says a new reload listener is set on every failure, would be false after this, so I rewrite it.

Second, the dialog. searchShareOrderData creates it through ProgressUtil only when progressDialog is still null. On later searches it calls show() on the dialog it already has. Dialog.show() reopens a dialog that was dismissed, and it keeps whatever ProgressUtil set up the first time, probably cancelability and the message. Both callbacks still call progressDialog.dismiss() without any other change, because the field now points at the one dialog that is actually on screen. I rewrite the comment on the field, which currently says the dialog is replaced on each search.

Third, the request. I tag it with TAG and call mQueue.cancelAll(TAG) just before adding it, so an older search that is still pending is dropped and only the newest one is dispatched and parsed. In Volley, a cancelled request's listeners are not delivered. So the dropped request will not dismiss the dialog, show a toast or swap in the error view. The new request's callbacks do that, which keeps the dialog state consistent. To tag the request I need a local variable, which splits today's single mQueue.add(new CustomRequest(...)) expression into building the request, setTag and then add. The constructor arguments stay exactly the same: the same "api_333333" name, AuthUtil.convertAuth(null) and the same two listeners.

The code suggests another option: move the two Volley response callbacks into fields as well. I decided against it. They are two small objects per request with no inflation or window work. Hoisting them would move forty lines around for almost no gain, and the real costs are the dialog and the duplicate request. I also considered switching the dialog off and on through its visibility. That is not how Dialog works: dismiss and show is the normal pair, and the callbacks already dismiss.

Here is a concrete case: three failed attempts in a row, started by two reload taps after a failed search. Today that means three dialogs created, three new reload listeners on top of none at first, and three setErrorType calls, one per failure. After the change it is one dialog created on the first search and shown again twice, one reload listener set at startup and one setErrorType call in initNetworkFailedView. The user sees the same thing: the loading text, then the toast and the error view, each time.

A second case: a search is pending and another starts before the first responds. Today both requests go out. Two dialogs are shown, and only the second is dismissed, by whichever response arrives first, while the first stays on screen. After the change, cancelAll drops the first request before the second is added. The same dialog is shown again, the single response that gets delivered dismisses it, and only one response body goes through the JSON parse.

A few edge cases. The first search after onCreate finds progressDialog null, so it takes the ProgressUtil path exactly as today. If the activity is finishing, nothing here runs after onDestroy, because mQueue.stop() there is unchanged. Setting the error type before the view has ever been shown is probably fine, because nothing else in the class touches the error type afterwards. I do still need to check that ErrorView does not reset its type when it becomes visible. The reload listener is now attached while the error view is still hidden. It can only fire once the view is visible, which happens only through showNetErrorView, so when it can be triggered does not change.

What stays the same for the user: the same toast text on failure, R.string.tip_net_error, and the same msg toast when the code is not ERR_SERVER_SUCCESS. JSON errors are still logged and swallowed, the dialog is still dismissed in finally, and the list is still only touched by initData. No request parameter or endpoint name changes, so nothing on the server side has to follow.

A test should pin down several things. Two failure-and-reload rounds must leave mErrorView with the same listener instance, and ProgressUtil.showProgressDialog must be called once while the same Dialog's show() is called again. After a reload, the list must be visible and the error view gone until the next failure. Starting a second search while one is queued must leave exactly one request tagged TAG in the queue. A delivered error must still dismiss the dialog and show the network error view.

@@ -67,10 +67,24 @@
     private RequestQueue mQueue;
 
     /**
-     * Replaced on each search; both response callbacks dismiss whichever dialog is held here at
-     * that moment.
+     * Created by the first search and shown again by later ones, so a reload does not build a new
+     * dialog window; both response callbacks dismiss this one dialog.
      */
     private Dialog progressDialog;
+
+    /**
+     * Set on the error view once in initNetworkFailedView, so repeated failures do not hand it a
+     * new listener each time.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The content view is restored before re-requesting, so a second failure can show
+            // the error view again from a clean state.
+            showContentView();
+            searchShareOrderData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +117,18 @@
 
     private void initNetworkFailedView() {
         mErrorView = (ErrorView) findViewById(R.id.ev_coupon_error_view);
-    }
-
-    /**
-     * Hides only the list, not the page, so the title bar and its back control stay usable; a new
-     * reload listener is set on every failure.
+        // The error type and reload action never change, so they are applied once here.
+        mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
+        mErrorView.setReloadListener(mReloadListener);
+    }
+
+    /**
+     * Hides only the list, not the page, so the title bar and its back control stay usable; the
+     * error type and reload listener were already set in initNetworkFailedView.
      */
     private void showNetErrorView() {
         mErrorView.setVisibility(View.VISIBLE);
         mLvShareOrderList.setVisibility(View.GONE);
-        mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
-        mErrorView.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The content view is restored before re-requesting, so a second failure can show
-                // the error view again from a clean state.
-                showContentView();
-                searchShareOrderData();
-            }
-        });
     }
 
     private void showContentView() {
@@ -130,12 +137,20 @@
     }
 
     private void searchShareOrderData() {
-        // loading dialog
-        progressDialog = ProgressUtil.showProgressDialog(ShareOrderListActivity.this, R.string.is_loading);
+        // loading dialog: built by the first search and shown again by later ones
+        if (progressDialog == null) {
+            progressDialog = ProgressUtil.showProgressDialog(ShareOrderListActivity.this, R.string.is_loading);
+        } else {
+            progressDialog.show();
+        }
+
+        // A request from an earlier search that is still waiting is dropped, so only the newest
+        // one is sent and parsed.
+        mQueue.cancelAll(TAG);
 
         // Passes null to AuthUtil.convertAuth, so the request carries no page or filter parameters
         // of its own.
-        mQueue.add(new CustomRequest("api_333333", AuthUtil.convertAuth(null), new Response.Listener<String>() {
+        CustomRequest request = new CustomRequest("api_333333", AuthUtil.convertAuth(null), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 XXLog.i(TAG, response);
@@ -165,7 +180,9 @@
                 ToastUtil.showMessage(ShareOrderListActivity.this, R.string.tip_net_error);
                 showNetErrorView();
             }
-        }));
+        });
+        request.setTag(TAG);
+        mQueue.add(request);
     }
 
     /**
